Looking up agents by extension treats a blank extension such as "   " as a real one and sends it to the user manager. Stray spaces around a valid extension, such as " 100 ", also go through unchanged, so the lookup misses. Both lookups should ignore surrounding whitespace and treat a whitespace-only extension like an empty one. Today these inputs give confusing results instead of the documented empty or invalid-extension outcomes.

The two static lookups guard their input against the obvious bad cases only. `getUsers(String)` returns `UserIterator.empty` when the extension is null or has length zero. `getUser(String)` throws `UserNotFoundException` with "invalid null agent extension" or "invalid empty agent extension" in the same two cases. Anything else goes straight to `User.getManager()`. A whitespace-only string has a non-zero length, so it slips past both checks and becomes a query for an extension made of spaces. Extensions often come from typed or spoken input, configuration or another system's export, so padding like " 100 " or "100\n" is easy to get. With the current lines it reaches `getAgentsByExtension` or `getAgentByExtension` as is, and finds nothing.

The fix belongs at these two entry points, where the file already decides which extensions are meaningful. I trim the argument once and use the trimmed value both for the emptiness check and for the manager call. I considered normalising in `setExtension` instead. That changes what is stored on the capability and what `equals`, `hashCode` and `paramString` see, which is a wider change than the lookup problem calls for. The comment on `setExtension` also states that values are stored as given. Pushing the trim into the manager is outside this file and would probably have to be repeated in every manager implementation.

For `getUsers(String)` the null case keeps returning the shared empty iterator. A string that trims to nothing now returns the same `UserIterator.empty`, so a caller that gets "   " sees exactly what it sees for "". For `getUser(String)` the null and empty messages stay as they are. A string that is non-empty but trims to nothing gets its own message, "invalid blank agent extension", so a log still shows which kind of bad input arrived. The javadoc return note on `getUsers` and the comment in `getUser` that contrasts the two methods both name only null and empty today, so I extend them to cover blank and the trimming.

Examples. `getUsers("   ")` today calls `getAgentsByExtension("   ")`. Afterwards it returns `UserIterator.empty` without touching the manager. `getUser(" 100 ")` today asks the manager for " 100 " and most likely throws not-found. Afterwards it asks for "100" and returns the agent with that extension. `getUser("\t")` afterwards throws `UserNotFoundException("invalid blank agent extension")`.

Existing callers are unaffected. The test that expects `getUsers("")` to be the same object as `UserIterator.empty` still holds, because "" still returns early. `getUser("100")` passes the same string to the manager, since `trim()` returns the original instance when there is nothing to strip. New tests should pin four things. `getUsers` with a whitespace-only string returns `UserIterator.empty` by identity. `getUser` with a whitespace-only string throws with the blank message. A padded extension in `getUser` resolves to the same user as the unpadded one. A padded extension in `getUsers` yields the same agents as the unpadded one.

@@ -31,20 +31,27 @@
      *
      * @param ext agent extension
      *
-     * @return the users associated with the extension; empty if the extension is null or empty
+     * @return the users associated with the extension; empty if the extension is null, empty
+     *         or blank. Leading and trailing whitespace is ignored.
      * @throws UserException if a user error occurred
      */
     public static final UserIterator getUsers(String ext) throws UserException
     {
 
-        // A null or empty extension returns the shared empty iterator without consulting the
-        // manager.
-        if (ext==null || ext.length()==0) {
+        // A null, empty or blank extension returns the shared empty iterator without consulting
+        // the manager.
+        if (ext==null) {
             return UserIterator.empty;
         }
 
+        // Surrounding whitespace is not part of an extension.
+        String key = ext.trim();
+        if (key.length()==0) {
+            return UserIterator.empty;
+        }
+
         // Several agents may share one extension, so this returns all of them.
-        return User.getManager().getAgentsByExtension(ext);
+        return User.getManager().getAgentsByExtension(key);
 
     }
 
@@ -62,16 +69,22 @@
     public static final User getUser(String ext) throws UserException
     {
 
-        // Unlike getUsers(String), a null or empty extension throws here instead of returning an
-        // empty result.
+        // Unlike getUsers(String), a null, empty or blank extension throws here instead of
+        // returning an empty result.
         if (ext==null) {
             throw new UserNotFoundException("invalid null agent extension");
         } else if (ext.length()==0) {
             throw new UserNotFoundException("invalid empty agent extension");
         }
 
+        // Surrounding whitespace is not part of an extension.
+        String key = ext.trim();
+        if (key.length()==0) {
+            throw new UserNotFoundException("invalid blank agent extension");
+        }
+
         // Use the plural lookup above when more than one agent may hold the extension.
-        return User.getManager().getAgentByExtension(ext);
+        return User.getManager().getAgentByExtension(key);
 
     }
 
